The identifier adapter only understands an identifier written as a JSON object. Some messages carry the same identifier as a JSON string whose text is that object, and today reading such a value fails at once because a string is found where an object is expected. The adapter should accept both shapes on read and produce the same identifier from either. Problems inside the string form must be reported as data errors that name where the string sits in the outer document. Writing must keep producing the plain object form, exactly as now.

Today fromJson starts by calling reader.beginObject() right after the parameter check. Any value that is not an object fails right there: a number, an array, a null, and also a string. For a string the reader throws its usual JsonDataException that it expected BEGIN_OBJECT but found STRING. This is reasonable for numbers and arrays. For a string whose text is a complete identifier object, it turns away data that holds exactly what the adapter needs. The identifier being double-encoded like that is a common way to carry a subscription key inside another message, so the adapter should unwrap one such layer itself instead of making every caller do it first.

I want one rule: if the next token is a STRING, treat its text as the identifier object. Every other token takes the present path unchanged. So I split the present body into a private readIdentifierObject that starts at beginObject and holds the existing loop, the null checks and the missing-property checks without any change. fromJson becomes a small dispatcher that calls reader.peek(). A number or an array still reaches beginObject and still fails with the same exception, so nothing that errors today starts to succeed except the string case.

For the string case I read the text with nextString and build a second reader over it: JsonReader.of over an okio Buffer filled by writeUtf8. Moshi's JsonReader.of already takes an okio BufferedSource, so okio is part of the API this file uses, and the only new import besides it is JsonDataException from Moshi. The inner reader copies the outer reader's leniency, so a lenient caller gets the same tolerance inside the string as outside it.

The code suggests a shortcut: call the inherited fromJson(String) on this adapter. I am not taking it. It would go back through the new dispatcher, so a string inside a string inside a string would be unwrapped again and again. Nothing in the protocol asks for that, and it would hide data that is really malformed. Calling readIdentifierObject directly on the inner reader allows exactly one layer. A nested string then fails in the inner beginObject. The shortcut also gives no chance to check for trailing content or to fix the error paths.

Trailing content needs a check of its own. After the inner object closes I peek once more and require END_DOCUMENT. In strict mode the reader itself throws an encoding error when more text follows a top-level value. In lenient mode it would return the next token, so I throw a JsonDataException that names that token and the inner path. Without this, text such as an identifier object followed by a stray value would be accepted without a word. Whitespace after the object is fine, since peek skips it before it reports the end of the document.

Error reporting is the subtle part. Everything thrown while the inner text is parsed carries a path relative to the inner document, usually just the root. The missingProperty and unexpectedNull helpers take the reader they are given, and here that is the inner one. A message saying token is missing at the root would send someone looking at the wrong place. So I note the outer path before consuming the string, catch JsonDataException and IOException from the inner parse, and throw a new JsonDataException. Its message is the inner message followed by the note that it happened inside the identifier string at the outer path, and the original is kept as the cause. IOException is in the catch because malformed text, an empty string or early end of input comes out of the inner reader as an encoding or end-of-file exception. For the outer document that is bad data, not a broken stream. The inner reader reads from an in-memory buffer, so no real I/O failure can be caught by mistake. The two types are unrelated, so one multi-catch covers both, and try-with-resources closes the inner reader.

Take the top-level input {"channel":"Chat","token":"t"}. Before and after, it reaches readIdentifierObject, the same loop runs, and the result is Identifier(Chat, t). Now take a top-level string whose text is that same object. Today beginObject sees STRING and throws with path $. Under the new lines peek returns STRING, the text is parsed by the inner reader, the inner peek after endObject is END_DOCUMENT, and the result is again Identifier(Chat, t).

A string whose text is {"channel":"Chat"} shows the error path. The inner loop ends without a token, missingProperty throws with the inner path, and the caller gets a JsonDataException with that message and the added note that the problem is inside the identifier string at path $. When the identifier sits under a key in a larger message, the note names that key's path instead. An empty string ends in an end-of-input exception from the inner beginObject, which comes out as a JsonDataException in the same way.

Writing does not change. writeIdentifier still writes the object form, channel first and then token, and toJson still defers to it. The string form exists only as a convenience on input. Producing it would change what the server receives, and nothing asks for that. I add a comment at beginObject in writeIdentifier so nobody thinks the two forms are written symmetrically. I also rewrite the header comment, which says fromJson accepts an object. It should say that a string carrying the object is accepted too, while the remarks on key order, unknown keys and the late absence check stay.

The existing comments inside the loop stay true. An explicit null still fails at once, now with the inner path plus the outer note when it comes from a string, and a repeated key still keeps its last value. The remark that channel is checked before token still holds, because the checks did not move. Only the method around them has a new name and a private modifier.

Tests should pin down several cases. Both forms must give equal identifiers. A number and an array must still fail with the BEGIN_OBJECT message they fail with now. For the string form, the missing-token case must give a JsonDataException whose message carries the outer path. A string inside a string must be rejected. Trailing content inside the string must be rejected in strict mode and in lenient mode. An empty string and non-JSON text must become JsonDataException, not an IOException. The written output for any identifier must stay the plain object with channel before token.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SubscribeToChannel.Identifier as a JSON object with required string keys
  * "channel" and "token". The two fields built in the constructor are shared by reading and
- * writing. fromJson accepts the keys in any order, skips unknown ones and checks for absence after
- * the object closes. toJson casts and defers to writeIdentifier, which always writes channel
- * before token.
+ * writing. fromJson also accepts the same object encoded as a JSON string, as it arrives when an
+ * identifier is carried inside another message; only one such layer is unwrapped. Either way the
+ * keys may come in any order, unknown ones are skipped and absence is checked after the object
+ * closes. toJson casts and defers to writeIdentifier, which always writes the object form with
+ * channel before token.
  */
 package com.dalsalor.core.network.model;
 
@@ -12,6 +14,7 @@
 import checks.Checks;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 
 import jsonutil.JsonErrors;
+
+import okio.Buffer;
 
 public final class SubscribeToChannel_IdentifierJsonAdapter extends JsonAdapter {
 
@@ -46,6 +51,35 @@
    @Override
    public SubscribeToChannel.Identifier fromJson(JsonReader reader) throws IOException {
       Checks.checkNotNullParameter(reader, "reader");
+      // A string value is taken as the identifier object written out as JSON text. Every other
+      // token goes to readIdentifierObject, so a number or an array still fails in beginObject.
+      if (reader.peek() == JsonReader.Token.STRING) {
+         return readEncodedIdentifier(reader);
+      }
+      return readIdentifierObject(reader);
+   }
+
+   private SubscribeToChannel.Identifier readEncodedIdentifier(JsonReader reader) throws IOException {
+      // The outer path is taken before the string is consumed, so it names the value itself.
+      String path = reader.getPath();
+      String text = reader.nextString();
+      try (JsonReader inner = JsonReader.of(new Buffer().writeUtf8(text))) {
+         inner.setLenient(reader.isLenient());
+         // Only the object form is read inside the string, so a string within a string fails in
+         // beginObject instead of being unwrapped again.
+         SubscribeToChannel.Identifier identifier = readIdentifierObject(inner);
+         if (inner.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw new JsonDataException("Expected end of identifier text but was " + inner.peek() + " at path " + inner.getPath());
+         }
+         return identifier;
+      } catch (JsonDataException | IOException e) {
+         // Inner paths are relative to the string's text; the outer path tells where it sits.
+         // Malformed or truncated text is bad data for the outer document, not a stream failure.
+         throw new JsonDataException(e.getMessage() + " inside the identifier string at path " + path, e);
+      }
+   }
+
+   private SubscribeToChannel.Identifier readIdentifierObject(JsonReader reader) throws IOException {
       reader.beginObject();
       String channel = null;
       String token = null;
@@ -89,6 +123,8 @@
       if (identifier == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       }
+      // Only the object form is written. The string form is accepted by fromJson but never
+      // produced, so the output does not depend on how the identifier was read.
       writer.beginObject();
       writer.name("channel");
       this.stringAdapter.toJson(writer, identifier.getChannel());
